When getRequest01 gives up, the caller only learns that the request was not executed. A machine that is still busy, a BLE link reported as down, a request whose write is never confirmed and a reply that never comes all look the same, and nothing is known until every attempt has run out. A screen therefore cannot tell the user to stop the machine or to check the connection. Callers should be able to learn, as each attempt times out, which attempt it was and what it was waiting for. Existing calls and their results must stay as they are.

getRequest01 makes up to three attempts, and each attempt runs inside withTimeoutOrNull. Inside one attempt there are several separate waits: a wait for a status frame that reports BLE connected and the machine idle, then the write of the request, then the wait for the reply. When any of them takes too long, the outcome is the same null, and after three nulls the function returns a failure holding UseCaseNotExecutedException.

So the information is lost at the timeout boundary. bleStatus and idleStatus already hold the answer for the first wait, but they serve only the predicate `bleStatus && idleStatus` and never leave the attempt. The caller cannot reconstruct them from a null or from an exception built without arguments. The difference matters because the remedies differ: a busy machine needs patience or a stop, a link reported as down needs reconnecting, and a missing reply needs neither.

Take a status frame whose byte 3 is 0x28. Shifting right by 5 and masking gives 1, so bleStatus is true. Shifting right by 3 and masking also gives 1, so idleStatus is false and the wait continues. If every frame looks like that, all three attempts end in null and the caller gets UseCaseNotExecutedException. With byte 3 at 0x00, bleStatus is false and idleStatus is true, yet the caller gets exactly the same exception. With the change, the first case reports MACHINE_BUSY for attempts 1, 2 and 3, and the second reports LINK_DOWN for each of them. The final Result is the same as before in both cases.

I want a small enum, Request01Stall, that names the step an attempt is stuck on, and a local variable that follows the attempt through its steps. It starts at NO_STATUS on every pass of the loop, because a new attempt has not seen a frame of its own yet. Declaring it inside the while body gives that reset for free. If it lived next to result, a second attempt that receives no frame at all would repeat the finding of the first one, which would be misleading.

The status predicate is the right place to set the next values, since the flags are computed there. The link is checked before the machine state, so a frame that reports both problems, such as byte 3 at 0x08, gives LINK_DOWN. That order makes sense because the connection has to be fixed first. When both flags are good, as with 0x20, the same `when` moves on to WRITE_UNCONFIRMED, because the predicate is then true and the write is the next thing that can block. Frames that are not status frames leave the flags alone, and they leave the stall alone too.

The move to NO_REPLY comes directly after the write call returns, inside the coroutineScope block. The write uses the writeType value, which is probably the kind that waits for an acknowledgement, so returning from it is the natural point to say that the request went out. It has to be inside that block, because coroutineScope does not return until the async listener has finished. An assignment after the block would run only once the reply is already there, and a missing reply would then be blamed on the write.

For reporting I prefer an optional callback to changing the failure. Putting the reason into the returned exception would need either a new exception type, which could break callers that check for UseCaseNotExecutedException, or a constructor that takes a reason, which still has to be checked. It would also arrive only after the last attempt. The callback can speak after the first timeout, so a screen can show a hint while the later, longer attempts are still running.

The parameter is last and defaults to a lambda that does nothing, so a plain `getRequest01()` compiles and behaves as it does today. The callback gets the attempt number counted from 1, which is `tryCount + 1` at that point because tryCount is incremented only after the delay. It is called before the 50 ms pause, so the caller hears about the timeout at once. It is an ordinary function rather than a suspending one, which keeps it from quietly stretching the retry schedule by suspending.

Two limits belong in the KDoc. The callback covers timeouts only: a non-null result, including a failure, ends the loop and skips the `result == null` branch, so an exception from an attempt is found in the Result as before. Also, the call sits after withTimeoutOrNull has returned, so anything the callback throws leaves getRequest01 instead of becoming a Result. I think that is right, because an error in the caller's own code should not pass for a Bluetooth failure.

There is no shared-state problem with the variable. The status predicate and the assignment after the write both run in the attempt's own coroutine, not in the async listener on Dispatchers.IO, and the value is read only after the attempt has ended.

Tests should use a fake Peripheral that controls the notifications and the write. Byte 3 values 0x28, 0x00 and 0x08 should yield MACHINE_BUSY, LINK_DOWN and LINK_DOWN, and a silent stream should yield NO_STATUS, each with attempts 1, 2 and 3 in order. An idle frame followed by a write that never returns should give WRITE_UNCONFIRMED, and a write that returns without a reply should give NO_REPLY. One more case should let the first attempt see a busy frame and the second see nothing, to pin the reset. Finally, a successful first attempt must not call the callback at all.

@@ -2,7 +2,8 @@
  * Sends a fixed 8-byte request over a BLE characteristic and decodes the reply into a Request01.
  * getRequest01 first waits on notifications for a status frame showing the link up and the device
  * idle. It then starts listening for the reply before writing, and makes up to three attempts
- * while the result stays null. waitForRequest01 picks the reply out of the same notification
+ * while the result stays null. Each attempt that times out is reported to the caller together with
+ * the step it was stuck on. waitForRequest01 picks the reply out of the same notification
  * stream by its two-byte header.
  */
 package br.com.jalrolia.sharedApp.data.request
@@ -20,7 +21,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun Peripheral.getRequest01(): Result<Request01> {
+/**
+ * The step at which an attempt of [getRequest01] ran out of time. The values follow the order of
+ * an attempt, except that LINK_DOWN and MACHINE_BUSY can alternate while status frames arrive.
+ */
+enum class Request01Stall {
+    /** No status frame arrived, so nothing is known about the link or the machine. */
+    NO_STATUS,
+
+    /** The last status frame reported BLE as not connected. */
+    LINK_DOWN,
+
+    /** The last status frame reported BLE connected, but the machine was not idle. */
+    MACHINE_BUSY,
+
+    /** The machine was idle, but the write of the request did not complete. */
+    WRITE_UNCONFIRMED,
+
+    /** The request was written, but no reply with the expected header arrived. */
+    NO_REPLY
+}
+
+/**
+ * Requests a [Request01] from the device, with up to three attempts.
+ *
+ * [onAttemptTimedOut] is called after each attempt that runs out of time, the third one included.
+ * It receives the attempt number, counted from 1, and the step the attempt was stuck on. It runs
+ * before the pause that precedes the next attempt, so it should return quickly.
+ *
+ * An attempt that ends in an exception is not reported there, because the returned [Result]
+ * already carries that exception. Anything the callback itself throws is passed on to the caller.
+ */
+suspend fun Peripheral.getRequest01(
+    onAttemptTimedOut: (attempt: Int, stall: Request01Stall) -> Unit = { _, _ -> }
+): Result<Request01> {
     val data = ByteArray(size = 8) { '0'.code.toByte() }.apply {
         this[0] = 'R'.code.toByte()
         this[6] = '1'.code.toByte()
@@ -34,6 +68,9 @@
 
     // Up to three attempts, each with a longer timeout
     while (result == null && tryCount < 3) {
+        // Starts over with every attempt, so a stall never describes an earlier one
+        var stall = Request01Stall.NO_STATUS
+
         result = withTimeoutOrNull(timeout) {
             try {
                 logger.d { "Request started" }
@@ -48,6 +85,12 @@
                         // both. Other frames keep the last flags.
                         bleStatus = bytes[3].toInt() shr 5 and 1 == 1
                         idleStatus = bytes[3].toInt() shr 3 and 1 == 0
+                        // A missing link is named first. With both flags good, the write is next.
+                        stall = when {
+                            !bleStatus -> Request01Stall.LINK_DOWN
+                            !idleStatus -> Request01Stall.MACHINE_BUSY
+                            else -> Request01Stall.WRITE_UNCONFIRMED
+                        }
                     }
                     bleStatus && idleStatus
                 }
@@ -59,6 +102,8 @@
                         this@getRequest01.waitForRequest01()
                     }
                     this@getRequest01.write(characteristic, data, writeType)
+                    // Set inside the scope, which stays open until the reply has arrived
+                    stall = Request01Stall.NO_REPLY
                     response
                 }
                 logger.d { "Request sent" }
@@ -68,8 +113,11 @@
             }
         }
 
-        // A null result waits 50 ms, then the next timeout becomes 5 s and then 10 s.
+        // A null result is reported and waits 50 ms, then the next timeout becomes 5 s and then
+        // 10 s.
         if (result == null) {
+            // tryCount still holds the number of earlier attempts here
+            onAttemptTimedOut(tryCount + 1, stall)
             delay(timeMillis = 50L)
             tryCount++
             when (tryCount) {
@@ -78,7 +126,8 @@
             }
         }
     }
-    // If all three attempts leave it null, the result is UseCaseNotExecutedException.
+    // If all three attempts leave it null, the result is UseCaseNotExecutedException. The step each
+    // of them was stuck on has already gone to onAttemptTimedOut.
     return result ?: Result.failure(UseCaseNotExecutedException())
 }
 
